Changing the profile picture fails outright whenever the network hiccups. A single dropped connection or timeout on the head-image submission goes straight to the failure message, and the user has to pick the image and submit again, even though setting the same URL again is harmless. The submission should quietly try again a couple of times when the failure is a transport-level one. It should only report failure once those attempts are used up. Server answers such as a non-200 code, and other kinds of errors, should still be reported immediately, exactly as they are today.

Right now `submitPersonHeadImage` builds a `ProgressSubscriber`, then chains the `apiService.submitPersonHeadImage(login_token, headImgUrl)` observable through `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `doOnSubscribe` that shows the progress dialog, and finally subscribes. There are two ways to fail. A `Result` whose code is not "200" arrives through `net_onNext` and passes `res_msg` to `view.submitFailure`. Any error signalled by the observable ends in `net_onError` with a message string and hits the same `submitFailure`. Nothing sits between the request and the subscriber, so a single socket timeout is terminal.

The observable comes from the API service and is probably a cold Retrofit call, so subscribing to it again issues the request again. That makes RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` the natural tool. It resubscribes upstream only while the predicate returns true, and it passes a running attempt count starting at 1 for the first failure. I put the operator directly after the API call and before `subscribeOn`. That way each resubscription runs on the IO scheduler like the first one. It also means the `doOnSubscribe` further down fires only once, so the progress dialog is shown once and stays up across retries instead of flickering. Only the final error, if any, reaches the subscriber.

The predicate is what matters. Retrying everything would be wrong. A "401" comes back as a normal `Result` through `onNext`, never as an error, so `retry` cannot touch it, and that is exactly right. Among real errors, I only want transport failures: `IOException` and its subclasses such as socket timeouts and unknown-host errors. An HTTP error status from the adapter is probably not an `IOException`, and parse or programming errors are not either. All of those keep failing at once as today. I pull the decision into a small private `shouldRetrySubmit(int attempt, Throwable throwable)` so the anonymous `Func2` stays a one-liner and the rule can be read in one place. The limit goes in a `MAX_SUBMIT_RETRIES` constant set to 2, which means up to three attempts in total. I considered a bare `retry(2)`, but it would also retry HTTP and mapping errors. I also considered `retryWhen` with a delay, but that is more machinery than this screen needs.

Resending is only safe because the operation is idempotent. Setting the user's head image to the same URL twice leaves the same state. So if an earlier attempt actually reached the server and only the response was lost, a retry does no harm. The header comment of the file describes the threading of the request, so I extend it to say that transport failures are retried a bounded number of times before the view is told.

Two examples. If the first attempt throws a socket timeout and the second returns code "200", the current code calls `submitFailure` with the timeout message. The new chain calls the predicate with attempt 1 and an `IOException`, which gives true. It resubscribes, and `submitSuccessfully` is called. If all attempts throw `IOException`, the predicate sees attempt 1 and then 2, which gives true both times, and then attempt 3, which gives false because 3 is greater than 2. The third error flows to `net_onError` with the same message the user would have seen before, just after three tries instead of one. A `Result` with code "401" behaves identically before and after: `submitFailure(res_msg)` with no retry.

Nothing else has to change. The constructor and the public method signature stay the same, so the Dagger factory and the activity call site are unaffected. The new imports are `java.io.IOException` and `rx.functions.Func2`. Both come from libraries the file already depends on.

A test should stub `ApiService.submitPersonHeadImage` with an observable that fails with an `IOException` a set number of times before emitting a `Result`, and check the following. One or two failures still end in `submitSuccessfully`. Three failures end in exactly one `submitFailure`. The API is subscribed no more than three times. A non-IO exception such as a `RuntimeException` is delivered after a single subscription. A non-200 `Result` is never re-requested.

@@ -2,7 +2,9 @@
  * Uploads a new head image URL for the user identified by login_token and reports the outcome to
  * the view. submitPersonHeadImage stores a new ProgressSubscriber in the progressSubscriber field
  * and subscribes it to the ApiService request. The request is performed on an IO thread and its
- * result is observed on the main thread.
+ * result is observed on the main thread. Transport failures (IOException) are retried up to
+ * MAX_SUBMIT_RETRIES times before the error reaches the view; server codes and other errors are
+ * reported immediately.
  */
 package com.braveto.weinanepp.persenter.mine;
 
@@ -13,13 +15,19 @@
 import com.braveto.weinanepp.model.entity.Result;
 import com.braveto.weinanepp.persenter.contract.mine.PersonInformationContact;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class PersonInformationPresenter implements PersonInformationContact.Presenter {
+    // Extra attempts made after a transport failure, so at most MAX_SUBMIT_RETRIES + 1 requests.
+    private static final int MAX_SUBMIT_RETRIES = 2;
+
     private PersonInformationContact.View view;
     private ApiService apiService;
     private ProgressSubscriber progressSubscriber;
@@ -53,6 +61,12 @@
         };
 
         this.apiService.submitPersonHeadImage(login_token, headImgUrl)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return shouldRetrySubmit(attempt, throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -63,4 +77,10 @@
                 })
                 .subscribe(progressSubscriber);
     }
+
+    private boolean shouldRetrySubmit(int attempt, Throwable throwable) {
+        // Setting the same head image URL again is harmless, so only transport failures are
+        // retried; HTTP or parsing errors would fail the same way on every attempt.
+        return attempt <= MAX_SUBMIT_RETRIES && throwable instanceof IOException;
+    }
 }
